The activity has five clock-check helpers (checkClockDirection, compareClock, verifyClock, monitorClock and checkClockSkew). Each one reads the wall clock three times: once for the start, once for the "earlier" test and once for the "equal" test. Because the two tests look at different readings, one run can be misclassified. For example, a clock that steps backward between the last two reads is reported as moving forward.

Each check should compare the start against a single later reading, so every run gets exactly one consistent verdict. The printed messages should stay exactly as they are. The verdict logic should also be testable with fixed readings instead of the live clock.

Each of the five clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test. The doc comment on `checkClockDirection` states this openly: three clock reads happen, one for start, one for the less-than test and one for the equality test. The messages are chosen by that if / else-if / else chain. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same moment. The `<` branch is decided by the second reading and the `==` branch by the third. Whenever the clock ticks or is adjusted between those two calls, the verdict blends two different observations.

Here is a concrete case. With start at 2000, a second read of 2000 fails the less-than test. A third read of 1999, after the wall clock was stepped back by a time sync, fails the equality test. The method then falls through to "Ok, time still moving forward", even though the clock has just gone backwards.

A milder case gives the same wrong answer. With start 2000, a second read of 2000 and a third read of 2001, the method also prints "moving forward". Yet the reading it compared for "earlier" was identical to the start, and no single reading justifies that verdict. Under the new lines, the first case takes one later reading, for example 1999, and prints "Time travelling, woo hoo!". A later reading of 2000 prints "Time stood still!". A reading of 2003 prints "Ok, time still moving forward". That matches the example the present doc comment already gives for 2000/2003.

The same bug is copied five times, so fixing it in place would mean editing five identical blocks and keeping them identical forever. The code itself points to a better shape: there is one decision, made over two numbers. I want to split it into two parts.

The first part is a pure static classifier, `describeClockDirection(long start, long now)`. It returns one of the three messages and touches neither the clock nor standard output. The second part is an instance method, `reportClockDirection()`, which takes exactly two readings, classifies them, prints the result and returns it. The five existing methods keep their names, their package-private visibility and their `void` return type, and simply delegate to it. Anything that calls them today keeps compiling and still gets one printed line.

The three message strings move into package-level constants. The classifier and any test can then refer to them without retyping the text. The text stays character for character what the methods print now, so anyone matching the output sees no difference.

One alternative would be to keep the three-read structure and merely cache the second read in a local inside each method. That fixes the inconsistency but leaves five copies. It also still gives tests no way to feed chosen readings.

Another alternative would be to inject a clock supplier. That needs an extra type and an API level check on older Android. A plain static function of two longs gives the same testability with nothing new imported.

The classifier compares with `<` and `==` directly rather than subtracting. As a result there is no overflow case even for extreme `long` values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`; the ordering is always decided correctly. Exactly one branch is taken for any pair, so every pair maps to one message. The two readings in `reportClockDirection` are taken in order, start first and then `now`, and both comparisons use that `now`. That is the whole point of the change.

Comments need mending. The doc comment on `checkClockDirection` now speaks of three reads and must say there are two, with both tests using the later one. I will also extend its example to include the backward case.

The header comment at the top of the class says no fields are declared. That becomes false once the message constants exist, so it has to name them and say the helpers still share no mutable state. Its phrase about comparing "repeated wall-clock readings" also gets sharper wording: one reading compared with a start reading.

What stays the same is visible in the new lines. The three message strings are unchanged. Printing still goes through `System.out.println`, once per call. The method names `checkClockDirection`, `compareClock`, `verifyClock`, `monitorClock` and `checkClockSkew` remain.

The only behaviour a caller could notice is the corrected verdict when the clock moves between reads. There is also one fewer clock call per check. The screen test references this class only as a type alongside its layout style, and that reference is untouched, as are `onCreate`, the Date helpers, the Hello printers, the throwing methods and the loops.

A test should pin down the classifier with fixed inputs, since the live clock cannot be controlled. It should check that `describeClockDirection(2000, 1999)` equals the time-travelling message, `(2000, 2000)` the stood-still message and `(2000, 2003)` the forward message. It should also cover an extreme pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)` to confirm that it reports backwards.

A second test can call `reportClockDirection()` on an instance and assert that the returned string is one of the three constants. Output can optionally be captured to check that exactly that string was printed. That does not require the activity to be created.

@@ -1,8 +1,9 @@
 /*
  * Shows the base_widget_appcompat_toolbar_button_navigation layout when Android creates the
- * activity. No fields are declared, so the helpers share nothing. Some print a fixed Hello line,
- * some throw a RuntimeException wrapping a checked Exception with message Failed, some return a
- * new Date, some compare repeated wall-clock readings, and the rest loop ten times without a body.
+ * activity. The only fields are the three clock messages, so the helpers share no mutable state.
+ * Some print a fixed Hello line, some throw a RuntimeException wrapping a checked Exception with
+ * message Failed, some return a new Date, some compare one wall-clock reading against a start
+ * reading, and the rest loop ten times without a body.
  */
 package com.braleza.core.widgets;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ToolbarNavigationActivity extends Activity {
+	
+	/** Message for a later clock reading that is earlier than the start reading. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	
+	/** Message for a later clock reading equal to the start reading. */
+	static final String CLOCK_STILL = "Time stood still!";
+	
+	/** Message for a later clock reading after the start reading. */
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -33,19 +43,38 @@
 	}
 	
 	/**
-	 * Three clock reads happen: start, one for the less-than test and one for the equality test.
-	 * With start 2000, reads of 2000 and 2000 print the stood-still message, while reads of 2000
-	 * and 2003 print the moving-forward one.
+	 * Two clock reads happen: start, then one later reading that both the less-than and the
+	 * equality test use. With start 2000, a later reading of 2000 prints the stood-still message,
+	 * 2003 the moving-forward one and 1999 the time-travelling one.
 	 */
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+	
+	/**
+	 * Classifies a start reading and a later reading of the wall clock. Both tests use the same
+	 * later reading, so exactly one message applies to any pair. Reads no clock and prints nothing.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads System.currentTimeMillis twice, start first, prints the message for that pair and
+	 * returns the same message.
+	 */
+	String reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String message = describeClockDirection(start, now);
+		System.out.println(message);
+		return message;
 	}
 	
 	/**
@@ -56,14 +85,7 @@
 	}
 	
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void printHello(String[] args) {
@@ -71,25 +93,11 @@
 	}
 	
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void greetUser(String[] args) {
@@ -120,14 +128,7 @@
 	}
 	
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
